Wiring a CuiFragment today takes eleven separate static calls, and the setter names do not say which field they fill. setImageLoader fills the page view tracker and setDialogHandler fills the webshop URL creator, so a caller has to read each body to know what it sets. It is also easy to forget one and leave a field null with no sign of it. I want one call that fills every dependency at once, with each argument named after the field it ends up in. The existing setters must keep working exactly as they do now.

The injector is a set of static setters. Each one writes exactly one field of a CuiFragment and does nothing else: no null check, no return value. The trouble is the naming. setRatingsHandler writes authenticationActivityResults. setStateHandler writes urlBuilder. setImageLoader writes pageViewTracker. setDialogHandler writes webshopUrlCreator. The header comment even admits that the assignment in each body, not the name, shows what is set. A caller who wants a fully wired fragment has to make eleven calls and keep a private map from misleading names to real fields. Nothing tells them when they have skipped one.

The obvious fix would be to rename the setters so they match their fields. I won't do that. These are public static methods on a public class, and other code probably calls them by their current names. Renaming would break those callers for no gain in behaviour. Adding an accurately named alias next to each setter would also work, but it doubles the surface to twenty-two methods. It also does nothing about the second weakness, which is that a caller can still forget one.

So I'll add a single public static method that takes the instance plus one argument per dependency and fills them all. Users will call it by name, so the name matters. I'll use injectMembers, because it says it fills the fragment's members without echoing the misleading handler names. The parameters carry the field names: authenticationActivityResults, urlBuilder, fileChooserResultContract, intentRouter, loadUrlInteractor, notificationHelper, pageViewTracker, settingsRouter, webViewHelperFactory, webViewModelFactory and webshopUrlCreator. They appear in the same order as the single setters, so reading the parameter list and reading the file top to bottom give the same sequence.

Inside, the method calls the existing setters rather than assigning the fields itself. That keeps one place per field where the write happens. If a setter ever gains behaviour, the all-at-once path picks it up automatically. The cost is one extra static call per field, which is nothing.

The eleven parameter types all differ: ActionResults, TrackedUrlBuilder, FileChooserContract, IntentRouter, WebViewLoader, MessageDispatcher, PageTracker, AccountSettingsNavigation, WebViewHost.Factory, WebViewModel.ViewModelFactory and WebshopUrlCreator. Because of that, swapping two arguments will most likely fail to compile. The exception would be if some of these types are related by inheritance, which I would still have to check. Either way it is a real improvement over eleven loose calls, where the compiler can only tell that each call on its own is well typed. Leaving a dependency out is now impossible: the method cannot be called with ten arguments.

Edge cases follow directly from the setters being reused. A null argument is stored as given, exactly as today. A null instance makes the very first call, setRatingsHandler, dereference null and throw NullPointerException before any field is written. Nothing ends up half wired in that case, and no fragment exists to be half wired anyway. Calling injectMembers after some single setters have run simply overwrites every field. Calling a single setter after injectMembers overwrites just that one field. Both behaviours match the "later call overwrites an earlier one" rule the header already states.

For a concrete example, take a fragment f, a WebViewLoader L and a PageTracker P. Today the caller writes setNavigationHandler(f, L) and setImageLoader(f, P). Afterwards f.loadUrlInteractor is L and f.pageViewTracker is P, and the other nine fields stay as they were, null if never set. With the new method, the caller passes L as loadUrlInteractor and P as pageViewTracker alongside the other nine values. Afterwards f.loadUrlInteractor is L, f.pageViewTracker is P, and every other field holds the argument given for it. If the caller passes null for webshopUrlCreator, f.webshopUrlCreator is null, the same as setDialogHandler(f, null) gives now.

Only two parts of the file change. The header comment gains a sentence saying that one method fills every field at once with parameters named after the fields, since the comment currently describes the file as nothing but single setters. The new method sits right after the class opening, with its own doc comment restating the ordering and the unchanged null behaviour. The eleven existing setters, their names, signatures and bodies stay exactly as they are, so every current caller compiles and behaves the same.

A test should build a CuiFragment, pass eleven distinct values, and assert that each field holds the value passed under its name. That pins down the mapping, which is the whole point. It should also pass null for one argument and check that the field is null. It should pass a null instance and expect NullPointerException. One more case is worth having: set a field with a single setter first, then call injectMembers, and check that the later value wins.

@@ -3,7 +3,8 @@
  * setter assigns exactly one field and does no null check, so a later call overwrites an earlier
  * one and a null argument is stored as given. A null instance throws NullPointerException. The
  * setter names do not match the fields they fill, so the assignment in each body, not the name,
- * shows which dependency it sets.
+ * shows which dependency it sets. To fill every field in one call, use injectMembers, whose
+ * parameters are named after the fields they end up in.
  */
 package app.notifications;
 
@@ -29,6 +30,39 @@
 import app.url.WebshopUrlCreator;
 
 public abstract class CuiFragmentInjector {
+
+    /**
+     * Fills all eleven dependency fields of the fragment in one call. Each parameter is named after
+     * the field it fills, and the parameters come in the order of the single setters below. Those
+     * setters are called in turn, so the same rules apply: a null argument is stored as given, a
+     * later call overwrites an earlier one, and a null instance throws NullPointerException before
+     * any field is written.
+     */
+    public static void injectMembers(
+            CuiFragment instance,
+            ActionResults authenticationActivityResults,
+            TrackedUrlBuilder urlBuilder,
+            FileChooserContract fileChooserResultContract,
+            IntentRouter intentRouter,
+            WebViewLoader loadUrlInteractor,
+            MessageDispatcher notificationHelper,
+            PageTracker pageViewTracker,
+            AccountSettingsNavigation settingsRouter,
+            WebViewHost.Factory webViewHelperFactory,
+            WebViewModel.ViewModelFactory webViewModelFactory,
+            WebshopUrlCreator webshopUrlCreator) {
+        setRatingsHandler(instance, authenticationActivityResults);
+        setStateHandler(instance, urlBuilder);
+        setSessionHandler(instance, fileChooserResultContract);
+        setTrackingHandler(instance, intentRouter);
+        setNavigationHandler(instance, loadUrlInteractor);
+        setEventHandler(instance, notificationHelper);
+        setImageLoader(instance, pageViewTracker);
+        setLifecycleHandler(instance, settingsRouter);
+        setLayoutHandler(instance, webViewHelperFactory);
+        setResultHandler(instance, webViewModelFactory);
+        setDialogHandler(instance, webshopUrlCreator);
+    }
 
 
     /**
